A receiver's delegate drops every receiver event sent before its event listener is bound, with no error. Any event a controller, dialog or view model sends during setup, before the group wires up the listener, is lost, and the component has no way to hold it back. Callers should be able to opt in, when building the delegate, to keeping a bounded number of such early events and having them delivered in order once a listener is bound. Delegates built the usual way must still drop early events as they do today. Nothing else may change, including the private-event and group behaviour.

Today notifyReceiverEvent checks receiverEventListener and forwards the event only when a listener is bound. Otherwise the event is discarded, and the file's header comment says as much. The binding calls only store what they are given, so bindReceiverEventListener has no idea that anything was sent before it ran. The loss is silent and permanent. A component that sends a receiver event from its own setup, for example a dialog or view model built before the group has bound it, never gets that event out.

The existing contract has to stay. The one-argument constructor is used from Kotlin controllers, from the dialog base classes and from a view model, and all of them depend on today's behaviour. So keeping early events has to be opt-in. I plan to add a second constructor that takes a maximum number of pending receiver events. The one-argument constructor delegates to it with 0, and 0 means exactly today's behaviour: the event is dropped. A negative value is a caller error, so that constructor throws IllegalArgumentException and names the bad value. Nothing can pass a negative value today, because the constructor is new.

I want a cap, not an unbounded list. A receiver that fires progress-style events while unbound would otherwise grow the queue for as long as it stays unbound. When the queue is full, I drop the oldest event rather than the newest. The latest state is usually what matters to whoever listens later, and the rule is easy to state and to test.

I considered a boolean flag such as "queue until bound", but that forces either an unbounded queue or a hidden limit. An explicit count covers both needs, and 0 cleanly means off. I also considered having getGroup or the group itself hold the events. But the listener here is a separate binding from the group: notifyReceiverEvent never touches group. Routing early events through the group would mix two bindings that the file keeps apart on purpose, and it would make notifyReceiverEvent throw while unbound, which it must not do.

For storage, the natural fit is a java.util.ArrayDeque of a small private static nested holder class with the event code and the bundle. pollFirst and addLast give FIFO order and cheap removal of the oldest entry. The import is the only new dependency, and it comes from the standard library. The bundle is stored as a copy, using new Bundle(bundle), or null when the caller passed null. A sender that reuses or changes its Bundle after calling notifyReceiverEvent therefore cannot change what the listener later sees. The copy is shallow, which matches what a direct call would hand over at that moment. The listener receives an equal Bundle rather than the same instance, and only for events that were held back. Events sent while a listener is bound still pass the caller's own instance through untouched.

Replay happens in bindReceiverEventListener. After storing the listener, it drains the queue into whatever listener is currently bound, oldest first. Binding null stores null and replays nothing, so events keep collecting. Re-entrancy is the tricky part. A listener, which is the group, may react to a replayed event by having a receiver call notifyReceiverEvent again. If that call went straight to the listener, it would overtake events that are still waiting. While a replay is in progress, a flag therefore makes notifyReceiverEvent append to the tail of the queue, and the draining loop picks the event up in order. Those appends ignore the cap. Otherwise a burst during replay could push out events that have not been delivered yet, and the listener is known to be bound, so the queue will be drained in the same loop anyway.

The replay loop reads receiverEventListener on every pass instead of holding a local copy. If a listener rebinds a different listener in the middle of a replay, the nested bindReceiverEventListener sees the flag and returns without starting a second drain, and the outer loop simply continues into the new listener. If the listener is unbound to null mid-replay, the loop stops and the remaining events stay queued for the next bind. That is the same rule as any other unbound period. The flag is reset in a finally block. If the listener throws, the exception reaches the binder as it would for a direct call, the event being delivered is consumed, and the rest stay queued. A small known gap remains: after such a throw the listener is still bound, so later notifications go directly to it, while the leftover events wait until the next bind. I would rather accept that than retry inside notifyReceiverEvent and surprise the caller with a second throw.

I also want callers and tests to be able to inspect and drop the backlog. So I plan a count of pending receiver events and a way to discard them. A view model that is torn down before it is ever bound can then release the bundles. Both are plain methods on this class, not on the ReceiverDelegate interface, so no other implementation has to change. The interface itself stays as it is.

Two examples show the difference. With new DefaultReceiverDelegate(context, 2) and no listener, suppose notifyReceiverEvent(1, a), notifyReceiverEvent(2, b) and notifyReceiverEvent(3, c) are called. The queue holds events 2 and 3, because 1 was pushed out as the oldest, and the pending count is 2. Binding a listener then calls onReceiverEvent(2, copy of b) followed by onReceiverEvent(3, copy of c), and the count drops to 0. Under the present lines, all three events vanish and the listener receives nothing. With new DefaultReceiverDelegate(context), or with an explicit 0, the same three calls are dropped exactly as now, the count stays 0, and binding delivers nothing.

Nothing else in the class moves. getGroup, getGroupValue and notifyReceiverPrivateEvent keep throwing IllegalStateException with the same message when no group is bound. getPlayerLifecycleScope is unchanged. The lifecycle and saved-state getters still return null when unbound, and the empty receiver callbacks stay empty. The header comment's sentence that notifyReceiverEvent quietly drops events becomes false for the new constructor, so I will reword it to describe the opt-in queue. I will also extend the class comment so the routing description mentions early events.

A test should pin down five things. First, the one-argument constructor still drops events sent before binding, and the count stays 0. Second, with a cap of n, sending more than n events while unbound keeps the last n in order. Third, binding delivers them oldest first and empties the queue. Fourth, an event sent from inside the listener during replay arrives after the remaining queued events, not before them. Fifth, a negative cap throws. It would also help to check that changing a Bundle after sending it while unbound does not change what the listener receives, and that binding null leaves the queue untouched.

@@ -2,8 +2,10 @@
  * Each binding is stored as given and handed back by its getter. The group and player-lifecycle
  * getters throw IllegalStateException until their bind call has run, while the lifecycle owner and
  * saved-state owner getters just return null. Binding order matters for events:
- * notifyReceiverEvent quietly drops events while no listener is bound, but
- * notifyReceiverPrivateEvent throws while no group is bound.
+ * notifyReceiverEvent quietly drops events while no listener is bound, unless the delegate was
+ * built with room for pending receiver events: then up to that many of the latest ones are kept
+ * and handed, oldest first, to the next listener bound. notifyReceiverPrivateEvent throws while
+ * no group is bound.
  */
 package bk;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
+
+import java.util.ArrayDeque;
 
 import ek.PlayerLifecycle;
 import ek.PlayerLifecycleScope;
@@ -23,6 +27,7 @@
 /**
  * Keeps a receiver's bindings and routes its events: a receiver event to the bound listener (the
  * group, which hands it to the other receivers), a private event to the group member of that tag.
+ * Receiver events sent before a listener is bound may be held back and replayed when one is bound.
  * The receiver's own callbacks do nothing here.
  */
 public class DefaultReceiverDelegate implements ReceiverDelegate {
@@ -35,10 +40,33 @@
     private LifecycleOwner lifecycleOwner;
     private PlayerLifecycle playerLifecycle;
     private ReceiverEventListener receiverEventListener;
+    /**
+     * How many receiver events are kept while no listener is bound; 0 drops them all.
+     */
+    private final int maxPendingReceiverEvents;
+    /**
+     * Receiver events waiting for a listener, oldest first.
+     */
+    private final ArrayDeque<PendingReceiverEvent> pendingReceiverEvents = new ArrayDeque<>();
+    private boolean replayingPendingReceiverEvents;
     private SavedStateRegistryOwner savedStateRegistryOwner;
 
     public DefaultReceiverDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a delegate that keeps up to maxPendingReceiverEvents receiver events sent while no
+     * listener is bound, dropping the oldest when full, and replays them to the next listener
+     * bound. With 0 such events are dropped, as with the single-argument constructor.
+     */
+    public DefaultReceiverDelegate(Context context, int maxPendingReceiverEvents) {
+        if (maxPendingReceiverEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingReceiverEvents < 0: " + maxPendingReceiverEvents);
+        }
         this.context = context;
+        this.maxPendingReceiverEvents = maxPendingReceiverEvents;
     }
 
     public Context getContext() {
@@ -63,6 +91,26 @@
     @Override
     public void bindReceiverEventListener(ReceiverEventListener listener) {
         this.receiverEventListener = listener;
+        replayPendingReceiverEvents();
+    }
+
+    /**
+     * Hands the held-back receiver events, oldest first, to whichever listener is bound at each
+     * step; stops when the queue is empty or no listener is bound any more.
+     */
+    private void replayPendingReceiverEvents() {
+        if (replayingPendingReceiverEvents) {
+            return;
+        }
+        replayingPendingReceiverEvents = true;
+        try {
+            while (receiverEventListener != null && !pendingReceiverEvents.isEmpty()) {
+                PendingReceiverEvent pending = pendingReceiverEvents.pollFirst();
+                receiverEventListener.onReceiverEvent(pending.event, pending.bundle);
+            }
+        } finally {
+            replayingPendingReceiverEvents = false;
+        }
     }
 
     @Override
@@ -108,10 +156,37 @@
 
     @Override
     public void notifyReceiverEvent(int event, Bundle bundle) {
-        // With no listener bound, the event is dropped without error.
-        if (receiverEventListener != null) {
+        // With no listener bound, the event is kept if there is room for pending events, and
+        // otherwise dropped without error.
+        if (receiverEventListener != null && !replayingPendingReceiverEvents) {
             receiverEventListener.onReceiverEvent(event, bundle);
-        }
+        } else if (receiverEventListener != null) {
+            // A replay is running: queue behind the events not yet delivered to keep their order.
+            pendingReceiverEvents.addLast(new PendingReceiverEvent(event, copyOf(bundle)));
+        } else if (maxPendingReceiverEvents > 0) {
+            if (pendingReceiverEvents.size() >= maxPendingReceiverEvents) {
+                pendingReceiverEvents.pollFirst();
+            }
+            pendingReceiverEvents.addLast(new PendingReceiverEvent(event, copyOf(bundle)));
+        }
+    }
+
+    /**
+     * The number of receiver events waiting for a listener to be bound.
+     */
+    public int getPendingReceiverEventCount() {
+        return pendingReceiverEvents.size();
+    }
+
+    /**
+     * Drops the receiver events waiting for a listener without delivering them.
+     */
+    public void clearPendingReceiverEvents() {
+        pendingReceiverEvents.clear();
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -166,4 +241,17 @@
     @Override
     public void onReceiverUnBind() {
     }
+
+    /**
+     * A receiver event held back until a listener is bound.
+     */
+    private static final class PendingReceiverEvent {
+        final int event;
+        final Bundle bundle;
+
+        PendingReceiverEvent(int event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 }
